The /stream command has no tab completion of its own. Typing it gives the server's default suggestions, which are usually online player names. Players have to remember the subcommands (reload, status, creator, token, templates), the creator actions (add, list) and the token actions (create, revoke, show). Admins also have to type creator names exactly.

Tab completion should offer what the sender can actually run. A player without apocostream.admin should only see what they may use. Admins should also see the admin subcommands, their actions, and the names of registered creators where one is expected.

Today the class implements only CommandExecutor. onCommand parses the first argument and dispatches on it. "menu" and a bare "token" are handled before the apocostream.admin check. "reload", "status", "creator", "token" and "templates" sit behind that check. Nothing in the class answers tab completion. Bukkit falls back to its default completer when a command has no TabCompleter, and that completer offers online player names. The plugin builds the command as new ApocoStreamCommand(this) and probably registers it with setExecutor only. So pressing tab after "/stream " lists players, not subcommands. That is the gap.

Bukkit's PluginCommand uses the executor as the completer when no separate completer has been set and the executor also implements TabCompleter. So the least invasive approach is for this class to implement TabCompleter next to CommandExecutor and add onTabComplete. The existing construction in the plugin stays exactly as it is, and no registration code elsewhere has to change. A separate completer class would need the plugin to wire it up, which is outside this file. Keeping the suggestions here also puts them beside the dispatch they mirror.

The suggestions should follow the permission logic of onCommand, so nobody is offered something they would then be refused. For the first argument, every sender gets "token", because handleOwnToken accepts any player. "menu" is offered only to players who hold apocostream.menu or apocostream.admin, because handleMenu turns everyone else away and sends non-players menu-player-only. The admin-only subcommands reload, status, creator and templates are added only when the sender has apocostream.admin. The console normally passes every permission check, so it gets the full admin list but not "menu". That matches what it can really run.

From the second argument on, only admins get suggestions. A non-admin typing "/stream token x" ends up at the permission check in onCommand, because the bare-token branch requires args.length == 1. Offering them "create" or "show" would only lead to no-permission, so they get an empty list. For admins, after "creator" the actions are add and list, the two that handleCreator recognises. After "token" they are create, revoke and show, the three cases of the switch in handleToken.

The third argument is where completion saves the most typing. handleToken looks the name up with findByName before it runs any action. So after a known token action, the suggestions are the registered creators' minecraftName values, gathered from getCreatorRegistry().all(). I collect them with forEach into a new ArrayList, the way the file already iterates that collection, so I rely on nothing more than the class already uses. For "creator add", the name is usually a player who is not yet a creator. There I return null on purpose, which tells Bukkit to fall back to online player names. A comment next to it explains that the null is deliberate.

I keep the fixed word lists as private static final List constants next to the plugin field. The one-argument admin list holds reload, status, creator and templates but not token, since token is always added. This avoids a duplicate "token" without any containment check. The token actions list does two jobs. It is the set of suggestions for the second argument, and it decides whether the third argument should complete creator names. The TOKEN_ACTIONS.contains check lowercases args[1], as handleToken does with its action.

Filtering uses org.bukkit.util.StringUtil.copyPartialMatches. It comes from the Bukkit API the file already depends on and matches prefixes without regard to case. That is consistent with the command's own lowercasing of the subcommand. I copy the matches into a fresh ArrayList so the immutable constant lists are never handed to Bukkit. The result is sorted with String.CASE_INSENSITIVE_ORDER, so creator names with mixed capitals interleave naturally. Where there is nothing to suggest, I return List.of(). An empty list suppresses Bukkit's default player-name fallback, unlike null.

Two examples. An admin types "/stream t" and presses tab. Today the default completer offers online player names starting with "t", or nothing. With the new code the candidates are menu, token, reload, status, creator and templates, filtered by "t" and sorted, giving "templates" and "token". Suppose the registry holds Alex, bob and Carla, and an admin types "/stream token show a". Today they get player names again. Now they get just "Alex", because the prefix "a" matches "Alex" without regard to case, while "bob" and "Carla" do not start with it.

A non-admin player with apocostream.menu who types "/stream " gets "menu" and "token" in that sorted order. Typing "/stream token " returns an empty list. That is deliberate: a bare "/stream token" is all they may run, and the command already accepts it as typed. A non-admin without the menu permission sees only "token".

Edge cases. args.length is at least 1 whenever Bukkit calls the completer, and the typed fragment may be empty. An empty fragment matches every candidate, so "/stream " lists everything allowed. Arguments past the third, or unknown subcommands and actions, yield an empty list rather than player names. An action typed in upper case, such as "SHOW", still leads to creator-name completion, matching how handleToken lowercases it. Suggestions never change what onCommand does. Every command result, message key, permission check and default stays as it is, so the existing caller keeps getting the same executor.

The header comment describes only onCommand, so I add a sentence saying the class also completes arguments by the same permission rules. That keeps the description of the file accurate. The new method gets its own Javadoc in the style of the other handlers.

A test should pin the permission split. With a mocked sender lacking apocostream.admin, one argument yields at most "menu" and "token", and two arguments yield an empty list. With an admin, "creator" completes to add and list, and "token" to create, revoke and show. It should check that "token show" completes registered creator names by prefix without regard to case, that "creator add" returns null, that a console sender never sees "menu", and that results come back sorted.

@@ -4,22 +4,31 @@
  * other subcommand requires that permission and is then dispatched through a switch to reload,
  * status, creator, token or templates handling. All replies go through the message service, using
  * message keys and placeholder maps. onCommand returns true on every path, so Bukkit never prints
- * the plugin.yml usage text.
+ * the plugin.yml usage text. The class also completes arguments on tab, following the same
+ * permission rules: players without apocostream.admin are only offered what they may run.
  */
 package com.welnovo.apocostreambridge.commands;
 
 import com.welnovo.apocostreambridge.ApocoStreamBridgePlugin;
 import com.welnovo.apocostreambridge.creators.CreatorProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class ApocoStreamCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class ApocoStreamCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "status", "creator", "templates");
+    private static final List<String> CREATOR_ACTIONS = List.of("add", "list");
+    private static final List<String> TOKEN_ACTIONS = List.of("create", "revoke", "show");
+
     private final ApocoStreamBridgePlugin plugin;
 
     public ApocoStreamCommand(ApocoStreamBridgePlugin plugin) {
@@ -82,6 +91,49 @@
     }
 
     /**
+     * Suggests only what the sender could actually run. Everyone is offered "token", players with
+     * the menu or admin permission also "menu", and admins the admin subcommands, their actions
+     * and, after a token action, the names of registered creators. Suggestions are filtered by the
+     * typed prefix, ignoring case, and sorted.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        boolean admin = sender.hasPermission("apocostream.admin");
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            if (sender instanceof Player && (admin || sender.hasPermission("apocostream.menu"))) {
+                options.add("menu");
+            }
+            options.add("token");
+            if (admin) {
+                options.addAll(ADMIN_SUBCOMMANDS);
+            }
+            return matching(args[0], options);
+        }
+        if (!admin) {
+            return List.of();
+        }
+        String sub = args[0].toLowerCase();
+        if (args.length == 2) {
+            return switch (sub) {
+                case "creator" -> matching(args[1], CREATOR_ACTIONS);
+                case "token" -> matching(args[1], TOKEN_ACTIONS);
+                default -> List.of();
+            };
+        }
+        if (args.length == 3) {
+            if (sub.equals("token") && TOKEN_ACTIONS.contains(args[1].toLowerCase())) {
+                return matching(args[2], creatorNames());
+            }
+            if (sub.equals("creator") && args[1].equalsIgnoreCase("add")) {
+                // null lets Bukkit fall back to online player names, which suits new creators.
+                return null;
+            }
+        }
+        return List.of();
+    }
+
+    /**
      * Players need the menu or admin permission. On their first menu use, a creator profile is
      * registered under their player name; raw execution defaults to whether they hold
      * apocostream.exec.external, and the new token is sent to them before the menu opens.
@@ -212,4 +264,17 @@
             default -> plugin.getMessageService().send(sender, "usage");
         }
     }
+
+    private List<String> creatorNames() {
+        List<String> names = new ArrayList<>();
+        plugin.getCreatorRegistry().all().forEach(c -> names.add(c.minecraftName()));
+        return names;
+    }
+
+    private static List<String> matching(String typed, List<String> options) {
+        List<String> result = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, options, result);
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
 }
